Pressing back while the panel cards, the "What can I ask" help sheet or the listening wave is showing leaves the chat screen instead of closing what is open. Back should close the topmost open overlay first, and leave the screen only when nothing is open.

The screen has three overlays above the chat. The listening wave is active while `speechRecognizer` is non-null. The help sheet is driven by `helpBehavior`. The panel sheet is driven by `panelBehavior`, and `getBottomSheetState()` reports it open whenever its state is not `STATE_HIDDEN`. Nothing here handles the back key, so back probably reaches the default activity behaviour and finishes the screen. A user who opens a panel and presses back to dismiss it loses the whole chat screen. If the microphone was listening, the user only gets `hideAudioSheet()` as part of `onDestroy`.

I want to override `onBackPressed` and close one thing per press, in the order the user most likely sees them stacked. Listening comes first, closed through the existing `hideAudioSheet()` so the wave stops and the compose bar is told via `onSpeechStops`. The help sheet comes next, then the panel sheet through the existing `hideBottomSheet()`. When nothing is open, `super.onBackPressed()` runs exactly as today.

I considered pressing back to close everything at once. I decided against it because one overlay per press matches how bottom sheets usually behave. For the help sheet I add a small private check, `isHelpSheetOpen()`, that mirrors `getBottomSheetState()`. I keep it private and leave `getBottomSheetState()` unchanged, because other code probably relies on that method meaning "the panel sheet".

Edge cases:
- Both checks use "not `STATE_HIDDEN`", so a collapsed or dragging sheet also counts as open and is hidden on back. That matches how `getBottomSheetState()` already treats the panel sheet.
- The help sheet is closed by setting `STATE_HIDDEN`, the same call the `HelpDissmissEvent` handler makes.

Example: with the panel sheet expanded and nothing else open, back today probably finishes the activity. With the new lines it sets `panelBehavior` to `STATE_HIDDEN` and the chat stays. A second press then reaches `super.onBackPressed()`. If the microphone is listening with the help sheet open, the first press only stops listening and the second hides the help sheet.

A test should pin down that ordering, and that `super` is reached only when all three overlays are closed.

@@ -505,6 +505,27 @@
     }
 
     /**
+     * Back takes down what is open over the chat first, one at a time: listening, the help sheet,
+     * then the panel sheet; with nothing open it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (speechRecognizer != null) {
+            hideAudioSheet();
+            return;
+        }
+        if (isHelpSheetOpen()) {
+            helpBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        if (getBottomSheetState()) {
+            hideBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A card's action went to the chat: the sheet goes down so the reply shows.
      */
     public void onEventMainThread(DissMissBaseSheet event) {
@@ -641,6 +662,13 @@
         helpBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Whether the "What can I ask" sheet is open.
+     */
+    private boolean isHelpSheetOpen() {
+        return helpBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public void pasteUtteranceToComposeBar(String utterance) {
         copyMessageToComposer(utterance, false);
